The feedback screen only sends a message when the on-screen send button is tapped. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard to reach the button. The keyboard's send action should post the message exactly as the button does, with the same handling of empty input.

Today the only way to send a message is the click listener on `feedback_send_button`, which calls `postMessage`. The input field `feedback_input_text` gets no listener, so its IME action does whatever the platform default is. On a single-line field that usually means "Done" or "Next": the keyboard closes or focus moves, and the typed text just sits there. On a chat-style screen the keyboard often covers the button, so sending takes an extra step.

The fix belongs in `initUI`, next to the send button's wiring. I will look up the EditText there, set its IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key, and attach a `TextView.OnEditorActionListener` that calls `postMessage()`. The listener fires on `IME_ACTION_SEND`, and on a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards. Matching only ACTION_DOWN keeps one press from sending twice, since the framework may deliver both the down and the up event. I could copy the send logic into the listener, but calling `postMessage` is better. That method already trims the text, clears the field, drops empty input and starts the `FeedbackThread`. Both entry points then share the same behaviour.

I need `KeyEvent` and `EditorInfo`, so I add those two imports. Nothing else in the class changes. `postMessage` keeps its signature and its checks, `KEY_APPKEY` and `needNotify` are untouched, and so callers that launch the activity or poll for replies see no difference. One open question is the layout. If it marks the field as multi-line, the soft Enter inserts a newline and the editor action never fires. The field is probably single-line, but that still has to be checked. If it is multi-line, the new listener is simply inert and does no harm.

Some examples. The user types "hello" and presses the keyboard's send key. Today no message is posted. With the listener, `postMessage` trims to "hello", clears the field and starts the post. When the result arrives, `requestComments` refreshes the list as before. If the user types "   " and presses send, the content trims to empty and `StringUtils.isEmpty` makes `postMessage` return early, the same as a tap on the button. The field is still cleared, which matches the button's behaviour. The listener returns true in both cases, so the keyboard does not also run a default action. For any other action id, such as a "Next" sent by an unusual keyboard, it returns false and the default behaviour is kept.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_SEND` on non-empty text clears the field and starts a post. An Enter ACTION_UP event alone does not post. Whitespace-only text sent through the keyboard starts no request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,28 @@
         TextView centerLabel = (TextView)findViewById(R.id.title);
         centerLabel.setText(R.string.title_feedback);
 
+
+        final EditText inputView = (EditText)findViewById(R.id.feedback_input_text);
+        // Lets the keyboard's send key, or a hardware Enter, post the message the same way the
+        // send button does, so the keyboard need not be closed to reach the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press does not post twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(sendAction || enterDown){
+                    postMessage();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         Button sendButton = (Button)findViewById(R.id.feedback_send_button);
         sendButton.setOnClickListener(new View.OnClickListener(){
